The change-password screen sends any new password to the server once it passes the length and match checks, even when it cannot succeed. A new password identical to the current one is still submitted. When the server refuses a password as already used, the user can tap again with the same value and another request goes out. Both cases should be flagged on the new-password field before any request is made, with the same text the server's "password has been used" error already shows there. That saves a round trip and gives immediate feedback.

Today `changePassword` runs its validation chain in field order. Old password empty, new password empty, new password shorter than 6 or longer than 16 characters, confirmation empty, confirmation out of range, and finally new and confirmation not equal. Each failure puts one message on one field and returns. When everything passes, the progress animation is shown and the interactor is called with the user ID from `account`, the old password and the new password. Nothing compares the new password with the old one, and nothing remembers what the server said about an earlier attempt.

The server side clearly knows about reuse, because `onError` has a `PASSWORD_HAS_BEEN_USED` case that puts the mapped message on the new-password field. So the rule exists, but the presenter only learns about it after a full request. In one case the presenter could know the answer in advance. If the user types the current password again as the new one, the request is pointless. I expect the server probably answers that with `PASSWORD_HAS_BEEN_USED`, though which error type it sends for that exact case still has to be checked. In the other case the presenter is told the answer and then forgets it. After a `PASSWORD_HAS_BEEN_USED` reply, submitting the same new password again fires another identical request that will be refused the same way.

Take old "secret1", new "secret1", confirmation "secret1". Under the present lines every check passes: none is empty, the lengths are 7, and the two new values match. `showProgressAnimation(true)` is called and a request goes out for a password that is not a change at all. Under the new lines the same input stops right after the match check. The new-password field gets the "password has been used" message, no progress is shown and the interactor is not called.

The second example is a server refusal. The user enters old "current9", new "abc123x", confirmation "abc123x". The request goes out and the server answers with `PASSWORD_HAS_BEEN_USED`. Both today and after the change, the new-password field shows the mapped message, progress is hidden and `onError` returns true. The difference comes on the next tap with the same values. Today a second request is sent. With the change, "abc123x" has been remembered in a set on the presenter, so the new check catches it locally and shows the same message without contacting the server.

I want one message for all of this, not a new string. Adding a resource would mean touching files outside this class. More importantly, the user should see the same wording whether the reuse is caught locally or reported by the server. The presenter already resolves text for a type with `ErrorHandlerHelper.getErrorMessageByType`. Calling it with `ErrorHandlerHelper.ErrorType.PASSWORD_HAS_BEEN_USED` directly gives exactly the text the `onError` case shows today. I put the lookup and the `setErrorNewPassword` call in one small private method and use it from both the validation check and the `PASSWORD_HAS_BEEN_USED` case. The method sets the error itself rather than returning the message. That way I never have to name the return type of `resourceGetter.getString`; it only has to fit the existing `setErrorNewPassword` call, as it does now. The server case still displays the same text as before, because `errorType` there is that very constant.

The new check goes after the match check, not next to the new-password length check. At that point both new values are known to be equal, so the user has finished typing and the comparison is meaningful. It also keeps the existing ordering intact. Empty, length and mismatch errors keep their priority, and the "at most one validation error per tap" statement in the comment above the checks stays true. The check is a plain `equals` against `oldPassword` combined with `contains` on the remembered set. Passwords are case-sensitive, and the rest of the class already compares with `equals`.

There is one mechanical consequence. The anonymous listener now reads `newPassword` to remember it, so the locals have to be declared final. The project may compile with a language level where effectively-final captures are not allowed, and marking all three read values final keeps them consistent. None of them is reassigned, so nothing else changes.

Only `PASSWORD_HAS_BEEN_USED` feeds the set. `PASSWORD_SAME_AS_LOGINNAME` and `VALIDATION_ERROR` also land on the new-password field. The first depends on the login name and the second on rules I cannot reproduce here, and the task is only about reuse. `INVALID_PASSWORD` is about the old password, so remembering the new one there would be wrong. `ERROR_NOT_MATCHED` and unlisted types stay as they are, and so do the `toLeaveScreen` return values.

The set lives as long as the presenter and is never cleared on success. After a successful change the value just set is the user's current password. If the user somehow changes it again in the same session, that value would now be caught by the old-equals-new comparison anyway, so keeping history is harmless. On `onDestroy` I clear the set next to cancelling the job. The presenter is finished by then, and there is no reason to keep typed passwords around longer than needed.

One edge case is a wrong old password combined with a new password equal to what was typed as old. The old code would send it and probably get `INVALID_PASSWORD` on the old field. The new code flags the new field instead. Both values are unusable, and the local message is accurate about what the user typed, so I accept that. Another edge case is an empty set before any request. The check then reduces to the old/new comparison, and callers constructing the presenter through the module's factory, which passes interactor, view, resource getter and preference, see no difference in construction.

The header comment of the class describes validation and error mapping. It gets a sentence about the reuse check and the remembered passwords, so it does not understate what the presenter stops before a request. The comment over the three new-password server cases stays accurate, because the message shown for `PASSWORD_HAS_BEEN_USED` is unchanged.

A test should pin down several things. With equal old and new values, only `setErrorNewPassword` is called with the `PASSWORD_HAS_BEEN_USED` text, and neither `showProgressAnimation(true)` nor the interactor is invoked. After driving `onError` with a throwable that maps to `PASSWORD_HAS_BEEN_USED`, a second `changePassword` with the same new password makes no second interactor call, while a different new password does. `onError` should still return true for that type. Mismatch and length errors should still win over the new check when both apply.

@@ -1,7 +1,9 @@
 /*
  * Validates the three password fields read from the view, then asks the interactor to change the
  * password for the stored user ID, showing progress while the request runs. Validation stops at
- * the first failing check and puts its message on one field. The request's Task is kept so
+ * the first failing check and puts its message on one field. A new password equal to the old one,
+ * or one the server already refused as used on this screen, is stopped before any request with the
+ * server's "password has been used" message. The request's Task is kept so
  * onDestroy can end it. Success opens a confirmation dialog, and known server error types are
  * mapped to field or general error messages.
  */
@@ -15,6 +17,9 @@
 import com.jalsaza.enduser.login.NLSPreference;
 import com.jalsaza.enduser.utils.ErrorHandlerHelper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ChangePasswordPresenterImpl implements ChangePasswordPresenter {
     private ChangePasswordView view;
     private ResourceGetter resourceGetter;
@@ -25,6 +30,11 @@
      */
     private Task changePasswordSubscription;
     private ChangePasswordInteractor changePasswordInteractor;
+    /**
+     * New passwords the server refused as already used while this presenter lives. Trying one of
+     * them again is caught locally instead of sending the same request once more.
+     */
+    private final Set<String> rejectedUsedPasswords = new HashSet<>();
 
     public ChangePasswordPresenterImpl(ChangePasswordInteractor changePasswordInteractor, ChangePasswordView view, ResourceGetter resourceGetter, NLSPreference account) {
         this.changePasswordInteractor = changePasswordInteractor;
@@ -37,9 +47,10 @@
     public void changePassword() {
         // Earlier errors are cleared first, so only messages from this attempt are visible.
         view.resetErrorFields();
-        String oldPassword = view.getOldPassword();
-        String newPassword = view.getNewPassword();
-        String newPasswordConfirmed = view.getConfirmedNewPassword();
+        // Final because the listener below remembers newPassword when the server refuses it.
+        final String oldPassword = view.getOldPassword();
+        final String newPassword = view.getNewPassword();
+        final String newPasswordConfirmed = view.getConfirmedNewPassword();
 
         // The checks run in field order and return at the first failure, so at most one validation
         // error shows per tap. Example: with the old password filled in and a new password of
@@ -65,6 +76,13 @@
         // The match check runs only after both values have passed the length rule.
         if (!newPassword.equals(newPasswordConfirmed)) {
             view.setErrorConfirmedPassword(resourceGetter.getString(R.string.passwords_match_error));
+            return;
+        }
+
+        // A new password equal to the current one, or one the server already refused as used,
+        // cannot succeed, so it is flagged on the new-password field without a request.
+        if (newPassword.equals(oldPassword) || rejectedUsedPasswords.contains(newPassword)) {
+            showUsedPasswordError();
             return;
         }
 
@@ -97,7 +115,9 @@
                         view.setErrorNewPassword(resourceGetter.getString(ErrorHandlerHelper.getErrorMessageByType(errorType)));
                         break;
                     case PASSWORD_HAS_BEEN_USED:
-                        view.setErrorNewPassword(resourceGetter.getString(ErrorHandlerHelper.getErrorMessageByType(errorType)));
+                        // Remembered so the same value is caught before the next request.
+                        rejectedUsedPasswords.add(newPassword);
+                        showUsedPasswordError();
                         break;
                     case VALIDATION_ERROR:
                         view.setErrorNewPassword(resourceGetter.getString(ErrorHandlerHelper.getErrorMessageByType(errorType)));
@@ -120,6 +140,15 @@
     @Override
     public void onDestroy() {
         cancelChangePasswordJob();
+        rejectedUsedPasswords.clear();
+    }
+
+    /**
+     * Puts the server's "password has been used" message on the new-password field, so a reuse
+     * caught locally reads the same as one reported by the server.
+     */
+    private void showUsedPasswordError() {
+        view.setErrorNewPassword(resourceGetter.getString(ErrorHandlerHelper.getErrorMessageByType(ErrorHandlerHelper.ErrorType.PASSWORD_HAS_BEEN_USED)));
     }
 
     /**
